The create screen for link groups repeats itself in ways that make it hard to change safely. The click handler trims the title text twice, and builds the whole empty-title Snackbar inline. The response handling has two branches that each dismiss the progress dialog and show the same server notification, differing only in whether the screen closes. Tidy this so each step is written once. Behaviour must stay exactly as it is today: same messages, same order of progress dismissal and toast, same request body, same handling of failed or odd responses.

The create button's click handler reads the title and trims it twice: once for the length check and once when passing it to createLinkGroupProcess. The two calls always give the same string, so the second read adds nothing. When the title is blank, the else branch builds a Snackbar right there. That Snackbar has its own anonymous close listener, which calls requestFocus(mEditTitle) and hideKeyBoard(). This nests a second listener inside the button's listener and buries the real decision, post or complain, under about fifteen lines of UI setup.

In createLinkGroupProcess, the tail after the response body is read has two branches. Both start with dissmissProgress() and then toast Parser2.getLinkStatus(responseStr).notification. Only the success branch then calls finishActivity(). The shared lines are copied, and the comment above them even says dissmissProgress runs in both branches. Anyone changing how the notification is shown has to remember to change it twice.

For the click handler, I read the trimmed title once into a local and use it for both the check and the call. I move the Snackbar into a private method, showEmptyTitleMessage, placed just before the group-creation section and framed with the same dashed "Reason" banner the file already uses. The listener keeps the same resources, R.string.linkbl for the message and R.string.close for the action, plus Color.RED and Snackbar.LENGTH_LONG. The close action still refocuses mEditTitle and hides the keyboard, so the user sees the same thing.

For the response, I evaluate the success test first into a boolean. Then I dismiss the progress dialog and toast the notification unconditionally, and call finishActivity() only when the boolean is true. The order of effects matters here. Today the type check runs before dissmissProgress(). If the status type is null, equalsIgnoreCase throws before the dialog is dismissed. The catch block then shows "Please Try Again" without dismissing the progress. Evaluating the boolean first keeps that path identical: the exception still comes from the same expression, at the same point, before any UI call. I also keep type.equalsIgnoreCase("success") rather than flipping it to "success".equalsIgnoreCase(type). Flipping would quietly turn a null type into a normal failure toast, which changes behaviour.

I considered parsing the response only once and holding the parsed status in a local. I don't know the name of the type Parser2.getLinkStatus returns, and I don't want to guess it, so that stays out. The new code calls getLinkStatus twice on every path that reaches the toast, once for the type and once for the notification, exactly as each branch does today. Pulling the two fields into separate locals would not save any parsing, so the straight form is clearer.

I also considered moving the service address into a constant, since it appears in both the log line and the doPost call. I leave it alone for now. It is outside the duplication this task is about, and the request body and endpoint must not change.

The comment on the response block needs rewording. It currently says dissmissProgress runs in both branches, and afterwards there is only one path. The new wording says it runs for either status before the toast, which stays accurate. The class header's description still holds: on "success" the notification is toasted and the screen closes, otherwise the notification is toasted and the user can retry. The comment about whitespace-only titles still matches, because the local holds the trimmed value and its length is checked against 0 as before.

Some worked inputs. With the title field holding "  Weekend reads  " and the private button checked, today's code trims twice and posts title "Weekend reads" with visiblity "private". The new code trims once and posts the same values. With the field holding "   ", both versions trim to length 0 and show the Snackbar with no request. With a response whose type is "SUCCESS", both versions dismiss the progress, toast the notification and close the screen. With type "error", both dismiss, toast, and leave the screen open. With a null type, both fall into the catch and toast "Please Try Again".

Nothing outside the class needs to change. The only new member is a private method, and every field, including the package-visible visiblity and the view references, keeps its name. The screen is started from another screen through an Intent naming AddGroupLink.class. The existing profile test reaches an AddGroupLink instance the same way, so both keep working. All imports stay in use: Snackbar and Color move into the new method, and Toast remains in the response path.

A test should pin down three things. First, a blank or whitespace-only title shows the Snackbar and sends no request. Second, a "success" status, in any letter case, toasts the server notification and finishes the activity. Third, any other status toasts the notification and leaves the activity running. A fourth case with a null status type would confirm the generic "Please Try Again" toast still appears.

@@ -99,28 +99,37 @@
 
                 // A whitespace-only title counts as empty: "   " trims to length 0 and shows the
                 // Snackbar instead of posting.
-                if(mEditTitle.getText().toString().trim().length() != 0) {
-                    createLinkGroupProcess(mEditTitle.getText().toString().trim(),visiblity);
+                String title = mEditTitle.getText().toString().trim();
+                if(title.length() != 0) {
+                    createLinkGroupProcess(title,visiblity);
                 }
                 else {
-                    Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.linkbl), Snackbar.LENGTH_LONG)
-                            .setAction(getResources().getString(R.string.close), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    // The Snackbar's close action returns focus to the title field
-                                    // and hides the keyboard so the user can type a title.
-                                    requestFocus(mEditTitle);
-                                    hideKeyBoard();
-                                }
-                            })
-                            .setActionTextColor(Color.RED)
-                            .show();
+                    showEmptyTitleMessage();
                 }
             }
         });
 
     }
+
+    //-----------------------------------------------------------------------------------------------
+    //Reason : Empty Title Message
+    //-----------------------------------------------------------------------------------------------
+    private void showEmptyTitleMessage() {
+        Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.linkbl), Snackbar.LENGTH_LONG)
+                .setAction(getResources().getString(R.string.close), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        // The Snackbar's close action returns focus to the title field
+                        // and hides the keyboard so the user can type a title.
+                        requestFocus(mEditTitle);
+                        hideKeyBoard();
+                    }
+                })
+                .setActionTextColor(Color.RED)
+                .show();
+    }
+    //-----------------------------------------------------------------------------------------------
 
     //-----------------------------------------------------------------------------------------------
     //Reason : Group Creation Process
@@ -151,15 +160,12 @@
             String responseStr = EntityUtils.toString(responce.getEntity());
 
             // The type is compared ignoring case, so "SUCCESS" also closes the screen;
-            // dissmissProgress runs in both branches before the toast.
-            if (Parser2.getLinkStatus(responseStr).type.equalsIgnoreCase("success")) {
-                dissmissProgress();
-                Toast.makeText(AddGroupLink.this, Parser2.getLinkStatus(responseStr).notification, Toast.LENGTH_SHORT).show();
+            // it is checked before dissmissProgress, which runs for either status before the toast.
+            boolean success = Parser2.getLinkStatus(responseStr).type.equalsIgnoreCase("success");
+            dissmissProgress();
+            Toast.makeText(AddGroupLink.this, Parser2.getLinkStatus(responseStr).notification, Toast.LENGTH_SHORT).show();
+            if (success) {
                 finishActivity();
-
-            } else {
-                dissmissProgress();
-                Toast.makeText(AddGroupLink.this, Parser2.getLinkStatus(responseStr).notification, Toast.LENGTH_SHORT).show();
             }
 
         } catch (Exception e) {
